On the dark mode screen, a choice that is marked but not yet applied does not survive the screen being recreated, for example by a rotation. The screen goes back to the stored setting for what Apply will do, while the radio buttons can still show the option the user picked. Pressing Apply then sets and stores a different theme from the one marked. The marked choice should survive recreation, and Apply should always act on the option shown as marked. Opening the screen afresh should still start from the stored setting, and the stored codes must stay as they are.

The screen holds the pending choice in two places: the checked state of the three radio buttons, and the fields themeMode and themeCode. A click on an option updates both, and Apply works only from the fields: it passes themeMode to AppCompatDelegate and stores themeCode under "systemTheme". So the fields decide what happens and the buttons are only what the user sees.

The trouble is in onCreate. It always fills themeCode from the preferences, with 100 as the default, and never looks at savedInstanceState beyond the super call. When the activity is recreated, both fields therefore go back to the last applied choice. The buttons behave differently: a RadioButton with an id saves its own checked state, and the framework restores it after onCreate has run, so it overrides whatever selectOption has just marked. Unless the layout switches state saving off, which is unlikely, the dot stays on the user's pick while the fields have moved back. If the layout did switch it off, the pick would simply vanish, which is also wrong.

Take a user with nothing stored who marks dark and rotates. Today the new instance reads 100, takes the last branch and ends with MODE_NIGHT_FOLLOW_SYSTEM, while the restored button shows dark; Apply then stores 100. With the marked code carried over, the new instance starts from 102, sets MODE_NIGHT_YES and marks darkOption, so Apply stores 102. The other direction matters too: with 101 stored and system marked, today the fields return to 101 after rotation, and afterwards they hold 100 and the follow-system mode.

I save themeCode in onSaveInstanceState and prefer it over the stored value in onCreate. The code alone is enough, because the branches in onCreate already derive the mode and the button from it; saving themeMode as well would only give two values that could disagree. The click handling sets the two fields in the same pairs as those branches, 100 with -1, 101 with 1 and 102 with 2, so nothing is lost by rebuilding one from the other.

Another way would be to read the buttons back after the framework has restored them and work out the fields from there. That makes the setting depend on view state and on restore order, and it leaves the fields wrong for a while. Declaring that the activity handles rotation itself would cover only that one cause, and not the process being killed in the background and the screen rebuilt later. Writing the choice to the preferences on every click is out, since a choice must not take effect before Apply.

The branches move into a small method, markCode, that takes a code and sets the fields and the marked button together. The starting value is then settled before that call: the preference first, then the saved value if there is a bundle. I use the preference value as the fallback of the bundle lookup, so a bundle without the key behaves like a fresh start. An unknown code, say 7, still ends up as 100 and following the system, as it does now. A fresh opening has no bundle and goes through the same steps with the same results.

Recreation caused by Apply itself is safe: at that point the field and the stored value agree, or are about to, so restoring the field gives the applied choice. When the framework later restores the button states, they match what markCode has marked, because both were saved from the same moment. Leaving by the back button discards the mark as before, since the saved state belongs to that one activity instance.

A test should mark dark with nothing stored, recreate the activity, and check both that darkOption is checked and that themeCode is 102; checking the button alone could pass today. It should then press Apply and expect 102 under "systemTheme". A second case should start from a stored 101, mark system, recreate and expect 100, and a third should open a new screen after leaving without Apply and find the stored choice marked.

@@ -19,9 +19,13 @@
 /**
  * The dark mode setting: follow the system, light or dark. A choice is only marked until Apply,
  * which sets the night mode and stores its code under "systemTheme" (100 system, 101 light, 102
- * dark; DarkModeClickListener), from where PhoneApplication applies it at every start.
+ * dark; DarkModeClickListener), from where PhoneApplication applies it at every start. The marked
+ * choice is kept when the screen is recreated and dropped when it is left.
  */
 public class DarkModeActivity extends BaseActivity {
+    // Where the code of the marked choice is kept in the saved instance state.
+    private static final String MARKED_CODE_KEY = "markedThemeCode";
+
     public PrefsStore prefs;
     // The AppCompatDelegate night mode and the stored code of the marked choice.
     public int themeMode;
@@ -51,18 +55,12 @@
         applyButton = findViewById(R.id.btnApply);
 
         // The stored choice is marked at start; unset means following the system, as at start-up.
-        themeCode = prefs.sharedPreferences.getInt("systemTheme", 100);
-        if (themeCode == 101) {
-            themeMode = AppCompatDelegate.MODE_NIGHT_NO;
-            selectOption(lightOption);
-        } else if (themeCode == 102) {
-            themeMode = AppCompatDelegate.MODE_NIGHT_YES;
-            selectOption(darkOption);
-        } else {
-            themeCode = 100;
-            themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            selectOption(systemOption);
+        // After a recreation the choice marked before it comes first, applied or not.
+        int startCode = prefs.sharedPreferences.getInt("systemTheme", 100);
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getInt(MARKED_CODE_KEY, startCode);
         }
+        markCode(startCode);
 
         backLayout.setOnClickListener(new DarkModeClickListener(this, 0));
         applyButton.setOnClickListener(new DarkModeClickListener(this, 1));
@@ -72,10 +70,34 @@
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
     }
 
+    /** Keeps the marked choice, so that Apply still means it after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MARKED_CODE_KEY, themeCode);
+    }
+
     /** Marks the given choice and clears the other two. */
     public final void selectOption(View option) {
         systemOption.setChecked(option == systemOption);
         lightOption.setChecked(option == lightOption);
         darkOption.setChecked(option == darkOption);
     }
+
+    /** Marks the choice of the given code, with its night mode; an unknown code is the system's. */
+    private void markCode(int code) {
+        if (code == 101) {
+            themeCode = 101;
+            themeMode = AppCompatDelegate.MODE_NIGHT_NO;
+            selectOption(lightOption);
+        } else if (code == 102) {
+            themeCode = 102;
+            themeMode = AppCompatDelegate.MODE_NIGHT_YES;
+            selectOption(darkOption);
+        } else {
+            themeCode = 100;
+            themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            selectOption(systemOption);
+        }
+    }
 }
